The workout circle tests repeat the same setup several times. Each circle is built the same way, with a best count, a last known count and today's count set in that order. Each expected colour is looked up through a held context's resources. The four animation-duration checks are near-copies of one another and fail with no sign of which case broke. This makes it tedious to add a colour or duration case and easy to let one drift. The tests should read as short tables with the shared setup stated once, and check exactly what they check today.

The colour test and the "draws only its count" test both build circles by hand. Each loop pass in the colour test creates a `WorkoutCircle` from a local `Context`, then calls `setBestKnownDayCount(10f)`, `setLastKnownDayCount(10f)` and `setTodayCount(today[i])`. It then compares the pixel with `context.getResources().getColor(colors[i])`. The second test does the same four steps for its quarter-ring circle, with 10, 10 and 2.5. It also looks up red and green through the same `context.getResources().getColor(...)` chain. The only reason either test keeps a `Context` is to feed these two repeated steps.

The animation checks at the end of the colour test are four `assertEquals` lines. They differ only in three arguments and the expected duration. Several other multi-case checks in this class are already table driven: the days-ago titles, the colour counts and the onboarding cases. These four lines are not. When one of them fails, JUnit prints only the two numbers, so a reader has to count lines to find the case.

I want two small private helpers placed beside `outerRingPixel`, which is already the shared drawing helper for these tests. The first, `newCircle(bestKnown, lastKnown, today)`, builds a circle from the application and sets the three counts in the order the tests use now: best first, then last known, then today. The second, `color(id)`, returns the colour of a resource from the application's resources. With these in place the colour loop reduces to one assertion per pass. The quarter-ring setup becomes a single line, and both tests can drop their `Context` local. Nothing else in the class uses `Context`, so its import goes too.

I name the builder `newCircle` rather than `circle` because both tests hold a local called `circle`. Java would accept the clash, since methods and variables live in separate namespaces. It would still read badly at a call like `WorkoutCircle circle = circle(...)`. The helper takes today's count as a boxed `Float` because the tests pass `null` to `setTodayCount`, so that setter takes a nullable value. The best and last known setters receive plain floats, exactly as now. They accept the same values whatever their exact parameter type, since boxing covers it.

The second circle in the "draws only" test must not use the helper. Its whole point is that `setTodayCount(2f)` is called twice before any best count exists. After that it sets best 10 and last known 1, then 3 and 9 in quick succession. `newCircle` always sets the best count first, so it cannot express that order. That construction therefore stays explicit. Only its constructor argument changes, to `RuntimeEnvironment.getApplication()` now that the local context is gone. The comments around it still hold. The 3 and 9 calls, the `settle()` and the nine o'clock check are all untouched.

For the durations, I turn the four lines into a `float[][]` table. Each row holds the three arguments followed by the expected milliseconds, and a loop asserts each one. The message is `Arrays.toString(row)`, as the onboarding cases already do. The expected value is cast with `(long) s[3]`. The present lines compare an int literal against the call, so the call probably returns an int or a long. Either way the comparison resolves to `assertEquals(String, long, long)`, just as the unmessaged form resolves to `assertEquals(long, long)` now. The values 2500, 2000 and 1500 are exact in float, so the cast loses nothing.

I keep the comment above the rows neutral. It says only that each row holds the three arguments and then the duration. I don't label the first two arguments, because their meaning is not spelled out beyond "a drop takes the longest" for the 5 then 2 row. The existing sentence about bigger steps animating faster and a drop taking the longest stays as the lead-in.

Take the count 6 in the colour loop as an example. Today a fresh circle gets best 10, last known 10 and today 6, and the pixel at 90 degrees is compared with `getColor(R.color.progress_yellow)` through the context. Under the new lines, `newCircle(10f, 10f, 6f)` makes the same three calls in the same order on a circle built from the same application. `color(R.color.progress_yellow)` returns the same integer. The message is still "today 6.0", so the check is identical.

For the duration row {2, 7, 10, 2000}, the present line compares 2000 with `getAnimationDuration(2f, 7f, 10f)`. The new loop makes the same call with s[0] = 2f, s[1] = 7f and s[2] = 10f and compares it with 2000L. The only difference is on failure: the message now reads "[2.0, 7.0, 10.0, 2000.0]" and names the case. That sharpens the check without loosening it.

No assertion is dropped or weakened. The four colour cases, both quarter-ring pixels, the cleared-count pixel, the nine o'clock green pixel and all four durations remain. The stored-data tests, date keys, count strings and onboarding thresholds are outside this work and keep their present form.

@@ -13,7 +13,6 @@
 import static com.alrenex.workoutfh.HabitsTest.signIn;
 import static org.junit.Assert.assertEquals;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -196,27 +195,38 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void workoutCircleColoursTodayAgainstLastKnownAndTimesItsAnimation() {
-    Context context = RuntimeEnvironment.getApplication();
     // Against a last known count of 10, the counts 12 and 10 give green, 6 gives yellow and 5
     // gives red.
     float[] today = {12, 10, 6, 5};
     int[] colors = {R.color.progress_green, R.color.progress_green, R.color.progress_yellow,
         R.color.progress_red};
     for (int i = 0; i < today.length; i++) {
-      WorkoutCircle circle = new WorkoutCircle(context);
-      circle.setBestKnownDayCount(10f);
-      circle.setLastKnownDayCount(10f);
-      circle.setTodayCount(today[i]);
       // The outer ring at three o'clock, which every one of these counts reaches
-      assertEquals("today " + today[i], context.getResources().getColor(colors[i]),
-          outerRingPixel(circle, 90));
-    }
-
-    // Bigger steps against the best count animate faster; a drop takes the longest
-    assertEquals(2500, WorkoutCircle.Companion.getAnimationDuration(2f, 5f, 10f));
-    assertEquals(2000, WorkoutCircle.Companion.getAnimationDuration(2f, 7f, 10f));
-    assertEquals(1500, WorkoutCircle.Companion.getAnimationDuration(0f, 12f, 10f));
-    assertEquals(2500, WorkoutCircle.Companion.getAnimationDuration(5f, 2f, 10f));
+      assertEquals("today " + today[i], color(colors[i]),
+          outerRingPixel(newCircle(10f, 10f, today[i]), 90));
+    }
+
+    // Bigger steps against the best count animate faster; a drop takes the longest. Each row holds
+    // the three arguments and then the expected duration in ms.
+    float[][] steps = {{2, 5, 10, 2500}, {2, 7, 10, 2000}, {0, 12, 10, 1500}, {5, 2, 10, 2500}};
+    for (float[] s : steps) {
+      assertEquals(Arrays.toString(s), (long) s[3],
+          WorkoutCircle.Companion.getAnimationDuration(s[0], s[1], s[2]));
+    }
+  }
+
+  /** A circle given its best, last known and today's counts, set in that order. */
+  private static WorkoutCircle newCircle(float bestKnown, float lastKnown, Float today) {
+    WorkoutCircle circle = new WorkoutCircle(RuntimeEnvironment.getApplication());
+    circle.setBestKnownDayCount(bestKnown);
+    circle.setLastKnownDayCount(lastKnown);
+    circle.setTodayCount(today);
+    return circle;
+  }
+
+  /** The colour of a resource, as the circle paints it. */
+  private static int color(int id) {
+    return RuntimeEnvironment.getApplication().getResources().getColor(id);
   }
 
   /** The pixel of the drawn circle on the outer ring's middle, degrees clockwise from the top. */
@@ -242,14 +252,10 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void workoutCircleDrawsOnlyItsCountAndEndsOnTheLatestOne() {
-    Context context = RuntimeEnvironment.getApplication();
-    int red = context.getResources().getColor(R.color.progress_red);
-    int green = context.getResources().getColor(R.color.progress_green);
+    int red = color(R.color.progress_red);
+    int green = color(R.color.progress_green);
     // A quarter of the best count: the ring runs from the top to three o'clock and no further
-    WorkoutCircle circle = new WorkoutCircle(context);
-    circle.setBestKnownDayCount(10f);
-    circle.setLastKnownDayCount(10f);
-    circle.setTodayCount(2.5f);
+    WorkoutCircle circle = newCircle(10f, 10f, 2.5f);
     // 2.5 of 10 is a quarter turn, so 45 degrees is painted red (below the last known 10) and 135
     // degrees stays transparent (0).
     assertEquals(red, outerRingPixel(circle, 45));
@@ -260,7 +266,7 @@
     assertEquals(0, outerRingPixel(circle, 45));
 
     // Counts set before a best count, then two quickly: the latest one stays
-    circle = new WorkoutCircle(context);
+    circle = new WorkoutCircle(RuntimeEnvironment.getApplication());
     // Counts set before any best count must not leave the ring stuck at one of them.
     circle.setTodayCount(2f);
     circle.setTodayCount(2f);
